Picking a country in the profile popup only updates the code button for two exact labels, "+91 INDIA" and "+1 US". Any other entry closes the popup and marks the country as changed, yet the button keeps showing the old code, so the profile can end up with a code the user did not choose. Every entry that begins with a dialling code should put that code on the button, online and after the offline dialog alike. The offline path should also apply the entry that was tapped, not whatever its row shows later.

The listener decides the button text by comparing the whole tapped label, ignoring case, with two literals. "+91 INDIA" gives "+91" and "+1 US" gives "+1". Everything else falls through both comparisons, but by then the popup is dismissed and countryChanged is already true. The profile therefore says the country changed while the button still shows the previous code, and nothing tells the user that the choice was only half applied.

The labels come from elsewhere: UserProfile builds this listener for a popup filled from the account_country_codes string array. Adding a country there looks like a resource change, but it silently needs a matching branch here too. In fact it needs two branches, because the same chain of comparisons is written out once for the connected case and once more inside the offline dialog's positive button. I do not know whether the array already holds a third country, so that is worth checking, but the weakness is in this code either way.

The label already carries the answer. Both accepted forms start with a plus sign and digits, and the text set on the button is exactly that prefix. So I read the code out of the label instead of recognising the label as a whole. Extending the chain with more literals would work for a while, but it would keep the two lists in step by hand and double each new branch. A lookup by the tapped position would be worse, since it would tie this class to the order of the array.

I take the plus sign and the run of ASCII digits after it, and stop at the first other character. Splitting on the first space is the obvious alternative, but it would let punctuation through: a label like "+1-242 BAHAMAS" would put "+1-242" on the button. With the digit run the button gets "+1", the same shape as the two values it receives today. Whatever reads the button text later probably expects that shape, so I prefer not to widen it.

Some concrete values show the difference. For "+91 INDIA" the present comparison sets "+91", and the new reading stops at the space after two digits and also sets "+91". For "+44 UK" with the button at "+91", the present code matches neither literal and leaves "+91" while countryChanged becomes true; the new code sets "+44". "+1 CANADA" is similar: ignored by the button now, "+1" afterwards.

A label without a leading code still has to do something sensible. "INDIA", a lone "+" or an empty string yields no code, and in that case I keep what happens today: the popup closes, countryChanged becomes true and the button text stays. Refusing the selection might be arguable, but it would be a different behaviour that nobody needs for this purpose. I also do not trim the label, so one with a leading space is treated as having no code, just as it matches neither literal now.

The offline path has a second problem. Its positive-button listener holds on to the tapped row view and reads the text only when the button is pressed. Rows of an adapter view can be rebound to other items, so by that time the view may carry another label than the one the user tapped. Reading the label once at the start of onItemClick, before the connectivity branch, removes that dependency. Both branches then work from the same fixed string, and the comment about reading the text again has to change with it.

With the label in hand, the connected branch and the dialog button do the same three things in the same order: dismiss the popup, set countryChanged, update the button. I put them in one private method so the paths cannot drift apart. The dialog's own sequence stays as it is: validateFields must pass first, then the dialog is cancelled, and only then is the selection applied. The constructor and the public method keep their signatures, so UserProfile needs no change.

Tests should pin the two existing labels in mixed case, a third country such as "+44 UK", a label with punctuation after the digits, and one with no code that leaves the button alone but still sets countryChanged. For the offline path, a test should tap a row, change the row's text, press the positive button with valid fields and expect the code from the original label. One thing to check outside this class is whether the code that saves the profile accepts dialling codes other than the two in use; I expect it just passes the text on, but that has to be confirmed before more countries are offered.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap in the profile's country-code popup. Online, it closes the popup, marks the
- * country as changed and sets the code button from the tapped label. Offline, it opens the shared
- * DialogHelper dialog styled with the profile's settings and applies the same selection only when
- * that dialog's positive button passes validateFields.
+ * country as changed and sets the code button to the dialling code that starts the tapped label.
+ * Offline, it opens the shared DialogHelper dialog styled with the profile's settings and applies
+ * the same selection only when that dialog's positive button passes validateFields.
  */
 package app.order;
 
@@ -29,38 +29,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Read at tap time: the row view may be bound to another label before the offline dialog is
+        // confirmed.
+        final String label = ((TextView) view).getText().toString();
         // Internet_Service.isConnected is a static flag read at tap time, not a fresh connectivity
         // check.
         if (Internet_Service.isConnected) {
-            profile.countryPopup.dismiss();
-            profile.countryChanged = true;
-            String selected = ((TextView) view).getText().toString();
-            // Only "+91 INDIA" and "+1 US" change the button text, compared ignoring case. Any
-            // other label still sets countryChanged but leaves the code as it was.
-            if (selected.equalsIgnoreCase("+91 INDIA")) {
-                profile.countryCodeButton.setText("+91");
-            } else if (selected.equalsIgnoreCase("+1 US")) {
-                profile.countryCodeButton.setText("+1");
-            }
+            applySelection(label);
         } else {
             DialogHelper.showDialog(profile, profile.fontStyle, profile.buttonFontStyle,
                 profile.tabColor, profile.buttonTextColor, profile.buttonShadowColor,
                 profile.buttonOpacity, profile.buttonHighlightColor);
-            // Replaces the positive-button listener on the shared static dialog. It captures the
-            // tapped view and reads its text again when pressed.
+            // Replaces the positive-button listener on the shared static dialog. When pressed, it
+            // applies the label that was read at the tap.
             DialogHelper.positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (DialogHelper.validateFields(profile)) {
                         DialogHelper.dialog.cancel();
-                        profile.countryPopup.dismiss();
-                        profile.countryChanged = true;
-                        String selected = ((TextView) view).getText().toString();
-                        if (selected.equalsIgnoreCase("+91 INDIA")) {
-                            profile.countryCodeButton.setText("+91");
-                        } else if (selected.equalsIgnoreCase("+1 US")) {
-                            profile.countryCodeButton.setText("+1");
-                        }
+                        applySelection(label);
                     }
                 }
             });
@@ -77,4 +64,26 @@
             });
         }
     }
+
+    /**
+     * Closes the popup, marks the country as changed and shows the label's dialling code. A label
+     * without one still sets countryChanged but leaves the button text as it was.
+     */
+    private void applySelection(String label) {
+        profile.countryPopup.dismiss();
+        profile.countryChanged = true;
+        String code = dialCodeOf(label);
+        if (code != null) {
+            profile.countryCodeButton.setText(code);
+        }
+    }
+
+    /** Returns the leading "+" and digits of a label like "+91 INDIA", or null if it has none. */
+    private static String dialCodeOf(String label) {
+        int end = 1;
+        while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9') {
+            end++;
+        }
+        return label.startsWith("+") && end > 1 ? label.substring(0, end) : null;
+    }
 }
